When a profile edit is sent to the server and the server refuses it, cannot be reached, or answers with something unreadable, nobody is told: the outcome is silently dropped. The listener that receives edit results should also hear about these failures, for the field concerned, with the server's own code and message when it gives them and 500 otherwise. The cached profile and accepted edits should behave as they do now.

The handler for a finished profile edit acts on only one outcome. With state code 0, a JSON body and code "200", it writes the cached profile to the database and logs whether that worked. Every other outcome runs off the end of the method: another code does nothing, a missing code only prints a stack trace, and a body that is not JSON or a non-zero state code is skipped. The comment there already says that the cache keeps the edit after a refusal, so the app can go on showing a value the server never took. The edit methods probably report success before the reply arrives, which makes this silence more misleading.

The listener passed to the constructor is the natural place to report this. Its callback already takes the field type and a result bean holding a code and a text, so a refusal fits without any new interface. I also consider restoring the old cached value, but that needs the previous value carried along with each request, and a late failure could then overwrite a newer edit. Reporting is the smaller step, and it leaves the decision to whoever listens.

Take a reply of {"code":"608","message":"bad value"} to a nickname edit. Today the comparison with "200" fails and the method ends quietly. With the change, the listener gets NICK_NAME with code 608 and the text "bad value". If the state code is -1, nothing happens today; afterwards the listener gets 500 with "网络请求失败". A JSON object without a code still prints its stack trace, and now also yields 500 with "解析出现异常", as does a body that is not JSON. A reply with code "200" takes the same branch as before and triggers no extra callback.

Some edges need care. A code that is not a number becomes 0 through optInt, which is still distinct from 200, and a missing message becomes an empty text. A failed database write after the server accepts stays a log line only, because the server did take the value and calling that a refusal would be wrong. The helper checks the listener for null, so a failed reply cannot crash on an instance built without one.

PMUserSetManager passes itself as the listener, so it will now receive results other than 200 for these field types, possibly after an earlier success for the same edit. It still has to be checked that it reads the code in the bean and does not treat every call as success. Tests should pin down one failure callback with the right type for each of the four failing outcomes, the server's code and message carried through on a refusal, and no callback from this handler when the code is "200".

@@ -142,7 +142,7 @@
 		// httpResponse.getStateCode()返回为0，是正常
 		if (httpActionResponse.getStateCode() == 0) {
 
-			// A state code other than 0 ends handling here, with nothing stored.
+			// A state code other than 0 is reported as a failure below, with nothing stored.
 			Object body = httpActionResponse.getResponseData();
 
 			if (body instanceof JSONObject) {
@@ -153,7 +153,7 @@
 					String code = jsonObject.getString("code");
 					// The already-edited cached profile reaches the database only when the server
 					// confirms "200"; any other code leaves the database unchanged while the cache
-					// keeps the edit.
+					// keeps the edit, and the listener is given that code as a failure.
 					if ("200".equals(code)) {
 						//修改数据库
 						FriendsDao friendDao=new FriendsDao(PMDataManager.defaultDbHelper());
@@ -163,12 +163,35 @@
 						}else{
 							PALog.v(TAG, "修改类型："+type.toString()+"  存入DB失败");
 						}
+					} else {
+						// optInt gives 0 when the code is not numeric.
+						reportUserSetFailure(type, jsonObject.optInt("code"), jsonObject.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportUserSetFailure(type, 500, "解析出现异常");
 				}
+			} else {
+				reportUserSetFailure(type, 500, "解析出现异常");
 			}
-		} 
+		} else {
+			reportUserSetFailure(type, 500, "网络请求失败");
+		}
+	}
+	
+	/**
+	 * 通知监听者：服务器没有接受这次修改
+	 * @param type
+	 * @param code
+	 * @param message
+	 */
+	private void reportUserSetFailure(SetUserListener.UserSetType type, int code, String message) {
+		// The cached profile is left as it is; the listener decides what to do about the refusal.
+		PALog.v(TAG, "修改类型："+type.toString()+"  服务器修改失败："+code);
+		if (mSetUserListener != null) {
+			InfoUpdateResultBean infoUpdateResultBean = new InfoUpdateResultBean(code, message);
+			mSetUserListener.onSetUserResult(type, infoUpdateResultBean);
+		}
 	}
 	
 	/**
